The flight parsing fetches the same flightStatuses entry from the array again for every field, and the date helper routes the parsed date through an extra Calendar before copying it into the GMT one. This makes the parser harder to read and change. It should be simplified without changing which flights, fields or dates come out.

Inside the loop in parseJson, every setter call starts with flightStatusesJsonArray.getJSONObject(j). That is eight lookups of the same entry: five through getString, two inside the guarded date blocks, and one for flightDurations. The lines are long and repetitive. A change to how an entry is read would have to touch all of them. In getCalendar, the parsed Date is put into a default-zone Calendar from Calendar.getInstance(), read back with getTimeInMillis, and only then set on the GMT GregorianCalendar. The middle Calendar adds nothing, because its millis are exactly indate's.

I will fetch the entry once at the top of the loop body into a local JSONObject and use it in every setter and in both date lookups. In getCalendar, I will call gc.setTime(indate) directly on the GMT calendar and drop finalDate. I considered merging the two date try blocks into one helper that returns null on failure. That would call setDepartureDate(null) where today the setter is skipped for a missing departureDate. That behaviour difference is not wanted here, so the two guarded blocks stay as they are and only lose the repeated lookup.

Failure behaviour has to stay identical. If an entry is not an object, getJSONObject(j) throws. Today it throws on the first setCarrierFsCode call, inside the outer try. With the lookup hoisted it throws two lines earlier, still inside the outer try, so success becomes false in both cases. An entry with no flightDurations object still throws at that lookup and aborts the whole parse. The comment describing that stays true. Calendar and Date are still used, so the imports stay. The comment about copying the parsed instant into a GMT calendar is still accurate.

Example: take an entry with carrierFsCode "DT", a departureDate with a dateLocal string, no arrivalDate, and a flightDurations object. Before and after, the Flight gets the same code, the departure date is parsed, the arrival date is left unset, and the flight is added. For any date string that parses, gc's millis equal indate.getTime() both ways. A test should compare the returned Flight fields and calendar millis for such a payload, and check that success is false when flightDurations is missing.

@@ -65,27 +65,28 @@
 				JSONArray flightStatusesJsonArray = jObject.getJSONArray("flightStatuses");
 				if(flightStatusesJsonArray != null){
 					for(int j = 0; j < flightStatusesJsonArray.length(); j++){
+						JSONObject flightJson = flightStatusesJsonArray.getJSONObject(j);
 						Flight flight = new Flight();
-						flight.setCarrierFsCode(getString(flightStatusesJsonArray.getJSONObject(j), "carrierFsCode"));
-						flight.setFlightNumber(getString(flightStatusesJsonArray.getJSONObject(j), "flightNumber"));
-						flight.setDepartureAirportFsCode(getString(flightStatusesJsonArray.getJSONObject(j), "departureAirportFsCode"));
-						flight.setArrivalAirportFsCode(getString(flightStatusesJsonArray.getJSONObject(j), "arrivalAirportFsCode"));
-						flight.setStatus(getString(flightStatusesJsonArray.getJSONObject(j), "status"));
+						flight.setCarrierFsCode(getString(flightJson, "carrierFsCode"));
+						flight.setFlightNumber(getString(flightJson, "flightNumber"));
+						flight.setDepartureAirportFsCode(getString(flightJson, "departureAirportFsCode"));
+						flight.setArrivalAirportFsCode(getString(flightJson, "arrivalAirportFsCode"));
+						flight.setStatus(getString(flightJson, "status"));
 						
 						// Each date has its own try, so a missing departureDate or arrivalDate
 						// leaves that date unset and the Flight is still added; a badly formatted
 						// date sets it to null through getCalendar.
 						try{
-							flight.setDepartureDate(getCalendar(getString(flightStatusesJsonArray.getJSONObject(j).getJSONObject("departureDate"), "dateLocal")));
+							flight.setDepartureDate(getCalendar(getString(flightJson.getJSONObject("departureDate"), "dateLocal")));
 						} catch (Exception e) {}
 						try{
-							flight.setArrivalDate(getCalendar(getString(flightStatusesJsonArray.getJSONObject(j).getJSONObject("arrivalDate"), "dateLocal")));
+							flight.setArrivalDate(getCalendar(getString(flightJson.getJSONObject("arrivalDate"), "dateLocal")));
 						} catch (Exception e) {}
 						
 						// There is no guard around this lookup, so a missing flightDurations
 						// object throws and aborts the whole parse, which also drops the flights
 						// that follow.
-						flight.setFlightDurations(getInt(flightStatusesJsonArray.getJSONObject(j).getJSONObject("flightDurations"), "scheduledBlockMinutes"));
+						flight.setFlightDurations(getInt(flightJson.getJSONObject("flightDurations"), "scheduledBlockMinutes"));
 						
 						flights.add(flight);
 					}
@@ -108,12 +109,10 @@
 			String data = date.replace(".", "+");
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
 			Date indate = formatter.parse(data);
-			Calendar finalDate = Calendar.getInstance();
-			finalDate.setTime(indate);
 			// The parsed instant is copied into a GMT calendar; the instant does not change, only
 			// the zone in which the calendar's fields are read.
 			gc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-			gc.setTimeInMillis(finalDate.getTimeInMillis());
+			gc.setTime(indate);
 		} catch (Exception e) {
 			e.printStackTrace();
 			gc = null;
